The quit-edit tests bundle several unrelated cases into one method, so the first failing check hides the cases after it. They also judge the apply calls only by reading back the same in-memory quits that were seeded, which cannot tell a real save from a seeded object changed in place. Give each outcome its own test. The tests should also show that picking a date saves nothing, that applying saves exactly the affected quits, and that dates the edit should not touch stay as they were. Every existing check must remain.

The first test, singleQuitOrNoneOrALaterDate, already admits in its name that it covers several cases. It checks an empty store, then seeds one open quit and checks a later date, then checks an earlier date and applies it. The closed-attempts test does the same with three dates. JUnit stops a method at its first failed assertion, so a regression in the empty case prevents the other checks in that method from running at all.

The second weakness is less obvious. MemoryQuits keeps the very QuitEntity objects that a test seeds, and its flow hands those same objects to whatever reads it. After applyUpdate or applyAdjust, the tests look only at items. If the code under test changes a seeded object and never calls saveItem, items still shows the new date. With a real data source behind the repository, that change would be lost.

The adjust case makes this concrete. Quit a runs from jan1 to feb1, quit b is open from feb1, and the picked date is jan1 plus 10 days, which is January 11 at 8:00. The outcome already carries a with its end set to that date. If QuitEntity allows endDate to be reassigned, which is probably so, that may even be the seeded object itself. Suppose applyAdjust then saved only b. The present assertions would still read January 11 as the end of a from the flow, and they would pass.

So the tests need evidence of the write itself. The natural place for it is saveItem in MemoryQuits, because every save that the repository makes to this source has to go through that method. I record the document id of each saved quit in a list, after the branch that gives an id to a quit without one, so the recorded value is the id that is really stored. In the scenario above, the set of recorded ids is just b, the test expects a and b, and it fails as it should.

An alternative is to have MemoryQuits copy entities when they go in and come out. That would expose in-place changes too, but it has a trap. The quit helper sets documentId in an apply block after the constructor call, so the id is probably not a constructor property, and a plain copy might silently drop it. It would also change what the flow contains for QuitRepositoryTest, which reuses this class. A list that is only appended to leaves the behaviour of items exactly as it is, and that other test can ignore it.

Seeding assigns items.value directly and never calls saveItem, so the record starts empty in each test and holds only what the interactor causes. I say this in the comment on the property, because a later reader could otherwise expect seeded ids to appear there.

The same record lets me pin down a second rule: picking a date only asks what should happen, and the apply calls do the writing. I put that check in a small pick helper, which compares the record before and after onDatePicked and returns the outcome. Every test then picks through this helper, so the rule is checked for each outcome without repeating the assertion. Comparing before with after, instead of requiring an empty record, means the helper can also be used after something has been applied.

I split the first test into three: nothing stored, a date after the open quit's start, and a date before it. One thing would be lost by a naive split. Today the method picks once against an empty store, seeds it, and picks again, so it also shows that the interactor reads the quits afresh. I keep that property by picking again after applyUpdate. The quit has moved from feb1 to jan1, and jan1 plus 3 days is now after its start, so the outcome has to be AskNewOrUpdate for that date. Against the old start of feb1, the same date would be an earlier one and would lead to UpdateQuitDate.

The update test also checks that only a was saved and that its endDate is still null. Moving the start of an ongoing attempt should not close it, and the present assertion on the start alone would not notice if it did. The call to single() stays, so an additional quit still fails the test.

For the adjust test, the same reasoning gives two more checks. The start of a must still be jan1, because only its end moves, and b must still have no end, because it is the ongoing attempt. I compare the saved ids as a set. Whether a or b is written first is not something the present tests promise, and I do not want to fix an order by accident.

The closed-attempts test becomes three tests that share one seeding helper: a date before both attempts, a date in the gap between January 6 and feb1, and feb1 itself. The expectations stay the same, including the previousQuitDate of jan1 for the early conflict. For the gap I keep only the type check, since the current lines do not say which date that conflict should carry, and I would have to guess it.

The assertion on a missing end needs the assertNull import. The opening comment says that results are read from the flow, which is no longer the whole story, so it should mention the record of saves as well. Each runBlocking test must still end in an assertion, because JUnit needs these methods to return nothing, and the expression body takes its type from the last line. The expectations about untouched dates and saved ids rest on how I understand the apply calls, so the tests still have to be run against the interactor.

@@ -2,7 +2,8 @@
  * Drives QuitEditInteractor over a QuitRepository backed by MemoryQuits and checks which
  * QuitEditOutcome each picked date yields. The tests seed the stored quits straight through the
  * state flow. The apply calls write back through the repository, and the results are read from
- * that same flow. MemoryQuits is also reused by QuitRepositoryTest.
+ * that same flow. MemoryQuits also records the id of each saved quit, which tells a real write from
+ * a seeded object changed in place. MemoryQuits is also reused by QuitRepositoryTest.
  */
 package com.garmerio.smokefree.account.quit
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,16 @@
          * Tests overwrite this flow directly to seed quits and read it to inspect what was saved.
          */
         val items = MutableStateFlow<List<QuitEntity>>(emptyList())
+        /**
+         * Ids in the order they were passed to saveItem. Seeding through [items] adds nothing here.
+         */
+        val savedIds = mutableListOf<String?>()
         override suspend fun getItems() = items
         override suspend fun saveItem(t: QuitEntity) {
             // A quit without an id gets one from the current list size, so the first save into an
             // empty list is given "q0".
             if (t.documentId == null) t.documentId = "q${items.value.size}"
+            savedIds += t.documentId
             // Filtering before appending replaces any quit with the same id, and the saved one
             // moves to the end of the list.
             items.value = items.value.filter { it.documentId != t.documentId } + t
@@ -62,6 +69,19 @@
     private fun quit(id: String, start: DateTime, end: DateTime?) =
         QuitEntity(startDate = start.toTimestamp(), endDate = end?.toTimestamp()).apply { documentId = id }
 
+    /** Picks a date and checks that picking alone saves nothing; only the apply calls may write. */
+    private suspend fun pick(date: DateTime): QuitEditOutcome {
+        val savedBefore = source.savedIds.toList()
+        val outcome = interactor.onDatePicked(date)
+        assertEquals("picking a date must not save", savedBefore, source.savedIds)
+        return outcome
+    }
+
+    /** Both attempts are closed: a runs from jan1 to jan6, and b starts and ends at feb1. */
+    private fun seedClosedAttempts() {
+        source.items.value = listOf(quit("b", feb1, feb1), quit("a", jan1, jan1.plusDays(5)))
+    }
+
     /**
      * Without a zone, Joda uses the JVM default zone; every check compares millis, so that zone
      * does not change the results.
@@ -70,21 +90,34 @@
     private val feb1 = DateTime(2024, 2, 1, 8, 0)
 
     @Test
-    fun singleQuitOrNoneOrALaterDate() = runBlocking {
-        // With nothing stored, any picked date is an Error.
-        assertEquals(QuitEditOutcome.Error, interactor.onDatePicked(jan1))
+    fun anyDateWithNothingStoredIsAnError() = runBlocking {
+        assertEquals(QuitEditOutcome.Error, pick(jan1))
+    }
 
+    @Test
+    fun dateAfterTheOpenQuitStartedAsksNewOrUpdate() = runBlocking {
         source.items.value = listOf(quit("a", feb1, null))
-        // With one open quit, a date after its start asks whether to start a new attempt or
-        // update; the next call shows that a date before the start updates it.
-        assertEquals(QuitEditOutcome.AskNewOrUpdate(feb1.plusDays(3)), interactor.onDatePicked(feb1.plusDays(3)))
+        val picked = feb1.plusDays(3)
 
-        val outcome = interactor.onDatePicked(jan1)
-        assertEquals(QuitEditOutcome.UpdateQuitDate(jan1), outcome)
+        assertEquals(QuitEditOutcome.AskNewOrUpdate(picked), pick(picked))
+    }
+
+    @Test
+    fun dateBeforeTheOpenQuitMovesItsStartThere() = runBlocking {
+        source.items.value = listOf(quit("a", feb1, null))
+
+        assertEquals(QuitEditOutcome.UpdateQuitDate(jan1), pick(jan1))
         interactor.applyUpdate(jan1)
         // applyUpdate is expected to overwrite the start of the existing quit rather than add a
-        // second one.
-        assertEquals(jan1.millis, source.items.value.single().startDate.toDate().time)
+        // second one, and to leave the attempt open.
+        assertEquals(setOf("a"), source.savedIds.toSet())
+        val stored = source.items.value.single()
+        assertEquals(jan1.millis, stored.startDate.toDate().time)
+        assertNull(stored.endDate)
+
+        // The next pick is judged against the moved start, so a date before feb1 now asks.
+        val later = jan1.plusDays(3)
+        assertEquals(QuitEditOutcome.AskNewOrUpdate(later), pick(later))
     }
 
     @Test
@@ -95,28 +128,44 @@
 
         // jan1 plus 10 days falls inside a's span, so the outcome carries quit a with its end
         // already set to the picked date.
-        val outcome = interactor.onDatePicked(picked) as QuitEditOutcome.AdjustPreviousEnds
+        val outcome = pick(picked) as QuitEditOutcome.AdjustPreviousEnds
         assertEquals("a", outcome.previousQuit?.documentId)
         assertEquals(picked.millis, outcome.previousQuit?.endDate?.toDate()?.time)
 
         interactor.applyAdjust(outcome.previousQuit, picked)
+        // Both quits have to be written, in whichever order.
+        assertEquals(setOf("a", "b"), source.savedIds.toSet())
         val stored = source.items.value.associateBy { it.documentId }
         assertEquals(picked.millis, stored.getValue("a").endDate?.toDate()?.time)
         // Applying moves a's end and b's start to the same instant, so no gap is left between the
         // two attempts.
         assertEquals(picked.millis, stored.getValue("b").startDate.toDate().time)
+        // The outer dates stay: a still starts at jan1, and b is still open.
+        assertEquals(jan1.millis, stored.getValue("a").startDate.toDate().time)
+        assertNull(stored.getValue("b").endDate)
     }
 
     @Test
-    fun dateBeforeEveryAttemptIsAConflictAndAfterClosedOnesAnError() = runBlocking {
-        // Both attempts are closed: a runs from jan1 to jan6, and b starts and ends at feb1.
-        source.items.value = listOf(quit("b", feb1, feb1), quit("a", jan1, jan1.plusDays(5)))
+    fun dateBeforeEveryAttemptIsAConflict() = runBlocking {
+        seedClosedAttempts()
 
-        val conflict = interactor.onDatePicked(jan1.minusDays(1)) as QuitEditOutcome.ShowConflict
+        val conflict = pick(jan1.minusDays(1)) as QuitEditOutcome.ShowConflict
         assertEquals(jan1.millis, conflict.previousQuitDate.millis)
+    }
+
+    @Test
+    fun dateBetweenClosedAttemptsIsAConflict() = runBlocking {
+        seedClosedAttempts()
+
         // Jan 21 lies between a's end and b's start, and it is also expected to conflict.
-        assertTrue(interactor.onDatePicked(jan1.plusDays(20)) is QuitEditOutcome.ShowConflict)
+        assertTrue(pick(jan1.plusDays(20)) is QuitEditOutcome.ShowConflict)
+    }
+
+    @Test
+    fun dateOfTheLatestClosedAttemptIsAnError() = runBlocking {
+        seedClosedAttempts()
+
         // A date equal to the latest closed quit's start and end is expected to be an Error.
-        assertEquals(QuitEditOutcome.Error, interactor.onDatePicked(feb1))
+        assertEquals(QuitEditOutcome.Error, pick(feb1))
     }
 }
